The format details dialog can lose a setting it never displays. If one of the two char types already has a default format other than decimal, ticking its box and then clearing it again wipes that format, and pressing OK saves the loss. Clearing a box should bring back the format the type had when the dialog opened, and leave no entry only where there was none or it was already decimal. Ticks that are never confirmed with OK must not reach the map the service handed out either. Otherwise, ticking and clearing should work as today.

The dialog takes a map of type names to format ids from the service and lets two check boxes alter the entries for CHAR and UCHAR. Ticking a box puts "DECIMAL.Format" under the type's name, and clearing it removes the key. That is a fair pair of opposites only when the type has no entry to begin with or is already decimal. The map can hold any string, though, and the present comment on the CHAR listener admits what happens with another value: after a tick and a clear, the entry is gone.

What makes this worse is that the user gets no hint. The box starts checked only if the stored value equals "DECIMAL.Format", so a type with a different format looks exactly like a type with none. Somebody who ticks the box by mistake and clears it at once believes the dialog is back where it started. Pressing OK then passes a map without the key to setDefaultFormatDetails, and the earlier choice is lost.

Take a map in which CHAR maps to some other id, say "HEX.Format". Under the present lines the box starts clear, ticking it puts "DECIMAL.Format", and clearing it calls remove, so OK hands over a map with no CHAR key at all. Under the new lines the first two steps give the same results, but clearing puts "HEX.Format" back, and OK hands over a map equal to the one the dialog began with.

Now take a map in which UCHAR is already "DECIMAL.Format". The box starts checked, and clearing it has to mean that the user no longer wants decimal. Restoring the opening value blindly would put "DECIMAL.Format" straight back and the box would have no effect. So the rule needs two parts: an opening value other than decimal is restored, while a missing or decimal one leads to removal. For this input both the present and the new lines end with no UCHAR key, which is what I want to keep.

To restore anything, the dialog needs to know what was there at the start, and the working map cannot tell it, because put overwrites the value. I therefore keep a second map, openingFormats, which is filled when the dialog area is built and is never touched by the boxes. One alternative is to save the old value inside each listener at the moment of ticking, but that scatters state over two anonymous classes and needs care for a box that starts out checked. A snapshot taken once answers the question for both types and for any number of clicks.

The snapshot must be a real copy. If it were only another reference to the map being edited, the first tick would change both and there would be nothing left to restore. The same thought applies to the working map itself. Today dfd is exactly the object that getDefaultFormatDetails returns, and the listeners write into it immediately. Whether the service returns its own live map or a fresh one still has to be checked, but if it is live, a tick changes the defaults before OK, and Cancel does not take that back.

That is the same kind of loss by another route: an existing format is overwritten without the user confirming anything. Making dfd a copy too closes it, and it costs one more constructor call on a map that is probably small. From then on okPressed is the only place where the dialog's changes go back to the service. The service receives a different object from the one it handed out, which should be harmless, as setDefaultFormatDetails is given the complete map, but I would confirm that the implementation does not compare references.

There is one trade-off in copying. If the service does hand out a live map and something else alters it while the dialog is open, OK writes back the state from the time the dialog was built, plus the user's own changes. With a live map shared as it is today, such an outside alteration would survive. I accept that, since a dialog that confirms what it displayed at opening is easier to reason about, and a service that already returns a fresh map behaves this way now.

Both listeners need the same three-way decision, and writing it twice would invite the two boxes to drift apart. I move it into a small private method, setDecimal, which takes the type name and the state of the box, so that each listener only says which type it serves. The format id is then needed for the initial selection, for the put and for the comparison with the opening value, so it becomes a constant with the same text. The super.widgetSelected call at the end of each listener stays where it is.

Some neighbouring cases deserve a thought. If a key is present with a null value, get returns null, and clearing the box after a tick removes the key, just as it does now. If the service returns a null map, the dialog fails today at its first lookup, and it would fail at the copy instead; that is a fault in the service, and I do not hide it here. Entries for other types are carried along by the copies and returned untouched on OK.

The restoration has a deliberate limit. It reaches back to the moment the dialog area was built and no further. Once the user confirms decimal with OK, that is the stored default, and a later opening finds "DECIMAL.Format" as its opening value, so clearing the box then removes the entry. Remembering older formats across openings would need storage that the service's map does not offer, and nobody who has confirmed a change expects the dialog to recall what preceded it.

A test should use a stub service that returns a prepared map and records what it is given, build the dialog without opening it, and send selection events to the buttons, since setSelection alone does not notify listeners. It should pin down that tick and clear with another format present returns that format on OK, that the same clicks on an empty map leave it empty, and that clearing an initially decimal type removes its key. It should do this for both types, and also check that the stub's own map is unchanged after a tick followed by Cancel. The comments that describe editing in place and plain removal also have to be reworded, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Handles a command by taking the data-model context behind the active part's debug context,
  * resolving that session's expressions service, and opening a dialog on it if it also implements
  * the extended formatted-values interface. The dialog reads the service's default format-details
- * map when its area is built. Two check boxes add or remove a decimal format entry for the char
- * and unsigned-char types. The map is passed back through setDefaultFormatDetails only when OK is
- * pressed.
+ * map when its area is built and works on a copy of it. Two check boxes set a decimal format entry
+ * for the char and unsigned-char types; clearing a box brings back the other format that the type
+ * had when the dialog opened, or removes the entry if there was none. The copy is passed back
+ * through setDefaultFormatDetails only when OK is pressed.
  */
 package com.ti.ccstudio.leru.model;
 
@@ -89,12 +90,21 @@
 
     static class FormatDetailsDialog extends Dialog {
 
+        /** The format id that a checked box stands for. */
+        private static final String DECIMAL_FORMAT = "DECIMAL.Format"; //$NON-NLS-1$
+
         IExtFormattedValues service;
         /**
-         * Maps a type name to a format id; it is filled in createDialogArea and edited in place by
-         * the check boxes, so it stays null until the dialog area is built.
+         * Maps a type name to a format id; it is a working copy of the service's map, made in
+         * createDialogArea and edited by the check boxes, so it stays null until the dialog area
+         * is built.
          */
         HashMap<String,String> dfd;
+        /**
+         * The formats as they were when the dialog area was built. The check boxes never change
+         * this map; it tells them what to bring back when they are cleared.
+         */
+        private HashMap<String,String> openingFormats;
 
         protected FormatDetailsDialog(Shell parentShell, IExtFormattedValues svc) {
             super(parentShell);
@@ -112,8 +122,10 @@
             Composite comp = (Composite) super.createDialogArea(parent);
 
             // Fetched each time the area is built, so the boxes reflect the service's defaults at
-            // that moment.
-            dfd = service.getDefaultFormatDetails();
+            // that moment. Both maps are copies: the service may hand out its own map, which must
+            // not change before OK is pressed.
+            openingFormats = new HashMap<String,String>(service.getDefaultFormatDetails());
+            dfd = new HashMap<String,String>(openingFormats);
 
             Label label = new Label(comp, SWT.NONE);
             label.setText(ExtMsg.FormatDetails_Instructions);
@@ -126,18 +138,11 @@
             // Keyed by the enum constant's name; the box starts checked only if that entry equals
             // "DECIMAL.Format", so a missing key or any other value leaves it clear.
             String ddf = dfd.get(IDspValue.Type.CHAR.name());
-            button.setSelection("DECIMAL.Format".equals(ddf)); //$NON-NLS-1$
+            button.setSelection(DECIMAL_FORMAT.equals(ddf));
             button.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    if (((Button)e.widget).getSelection()) {
-                        dfd.put(IDspValue.Type.CHAR.name(), "DECIMAL.Format"); //$NON-NLS-1$
-                    } else {
-                        // Unchecking removes the key instead of restoring a previous value, so an
-                        // entry that held some other format before the dialog opened is gone after
-                        // checking and then unchecking.
-                        dfd.remove(IDspValue.Type.CHAR.name());
-                    }
+                    setDecimal(IDspValue.Type.CHAR.name(), ((Button)e.widget).getSelection());
                     super.widgetSelected(e);
                 }
             });
@@ -146,15 +151,11 @@
             button = new Button(comp, SWT.CHECK);
             button.setText(ExtMsg.FormatDetails_UnsignedCharAsDecimal);
             ddf = dfd.get(IDspValue.Type.UCHAR.name());
-            button.setSelection("DECIMAL.Format".equals(ddf)); //$NON-NLS-1$
+            button.setSelection(DECIMAL_FORMAT.equals(ddf));
             button.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    if (((Button)e.widget).getSelection()) {
-                        dfd.put(IDspValue.Type.UCHAR.name(), "DECIMAL.Format"); //$NON-NLS-1$
-                    } else {
-                        dfd.remove(IDspValue.Type.UCHAR.name());
-                    }
+                    setDecimal(IDspValue.Type.UCHAR.name(), ((Button)e.widget).getSelection());
                     super.widgetSelected(e);
                 }
             });
@@ -170,5 +171,23 @@
             }
             super.okPressed();
         }
+
+        /**
+         * Applies the state of a check box to the working copy. Clearing the box brings back the
+         * format that the type had when the dialog area was built. If the type had none, or was
+         * decimal already, the entry is removed, since the user has just turned decimal off.
+         */
+        private void setDecimal(String typeName, boolean decimal) {
+            if (decimal) {
+                dfd.put(typeName, DECIMAL_FORMAT);
+                return;
+            }
+            String opening = openingFormats.get(typeName);
+            if (opening == null || DECIMAL_FORMAT.equals(opening)) {
+                dfd.remove(typeName);
+            } else {
+                dfd.put(typeName, opening);
+            }
+        }
     }
 }
